The generator set statistics screen gives no feedback while the page loads. The progress callback is empty, so on a slow connection the user sees a blank area with nothing to show that work is going on. When the load fails, for example with no network or a timeout, the user gets the WebView's raw error page and has no clear way to try again. Back can then return to the failed address and fail again. The screen should show loading progress, give a readable failure message with a way to retry, and let back leave a failed load.

The screen does three things today. It reads the generator set from the intent, builds the DataHistoryMobile address from gensetId, and loads that address into webViewStatistic. The WebViewClient overrides only shouldOverrideUrlLoading. The WebChromeClient overrides onProgressChanged with an empty body. Nothing reacts to a page starting, finishing or failing. So the progress the WebView reports is dropped, and a failed load falls through to whatever the WebView shows by itself.

Two problems follow from that. First, there is no loading feedback. The statistics page is probably heavy, with charts and history data, and it reaches the server over a mobile connection. Until the first paint there is only an empty area under the title bar. Second, there is no failure handling. If the device is offline or the host cannot be reached, the user sees the engine's own error page. It has no retry action that fits the app, and the only way out is the back key.

The back key makes the failure case worse. onKeyDown goes back whenever webViewStatistic.canGoBack() is true. If I replace the error with a page of my own, that page becomes a new history entry on top of the failed one, which is probably committed as an error entry. Back then lands on the failed address, which loads again, fails again, and shows the error page again. The user can get stuck in that loop. Any error page I add therefore has to come with back handling that skips it.

For progress, I want a thin horizontal bar instead of a dialog. A dialog would block the page, and the page is usable in pieces before it is fully loaded. The one container whose type I know here is commonTitleRL, a RelativeLayout. So I create a ProgressBar in code with the horizontal style attribute, give it a height of about three density-independent pixels, align it to the parent bottom, and add it to the title bar. That avoids guessing how the rest of the layout around the WebView is built. The bar starts as GONE. One small method, updateLoadingProgress, shows the bar with the given value below 100 and hides it at 100 or above. onProgressChanged feeds it, onPageStarted resets it to 0, and onPageFinished hides it. The bar has to exist before initWebView sets up the clients, so initLoadingProgress runs right after ButterKnife.bind in onCreate. The existing comment about readIntentExtras running before initWebView still holds.

For failures, I use the older onReceivedError signature with the error code, description and failing URL. On newer platforms the default resource-based callback forwards to it only for main-frame requests. That is exactly the scope I want: a broken image or script should not replace the whole page. Because the override is deprecated, it gets a suppression annotation. HTTP error statuses do not arrive here, so a server error page still shows as the server renders it. That stays as it is today, and I note it in a comment.

When the failure comes in, onReceivedError logs it through LogUtils.infoWithTag, which the file already uses. showLoadError then loads a small HTML page with loadDataWithBaseURL. The page holds a short Chinese message like the rest of the screen's text, the engine's description, and a link back to the failing address. I considered retrying through the title bar or an extra native view. A plain link needs nothing else: tapping it goes through shouldOverrideUrlLoading, which already returns false, so the WebView loads the address again by itself. The description and address pass through TextUtils.htmlEncode so they are treated as text. The description falls back to an empty string because htmlEncode does not accept null. If the failing address is null, the link falls back to a new statisticUrl field, which now keeps the address built in initWebView. The page carries a device-width viewport because useWideViewPort is on, and without it the message would render zoomed far out.

To fix the back behaviour I need to know when the error page is showing. A pageLoadFailed flag is set in showLoadError and cleared in onPageStarted, but only for URLs that start with "http". That covers https as well. The error page itself loads with a null base, so its start does not clear the flag. A retry or any real navigation does clear it. In onKeyDown, a back press while the flag is set first checks canGoBackOrForward(-2) and, if it passes, jumps two entries back, past the error page and the failed entry behind it. If there is nothing that far back, the screen closes with finish() and returns false, just as the existing close branch does. The old comment above the back handling becomes a comment that covers both branches.

Take the normal case first, with gensetId 12. The address is ApiUrls.defaultBaseUrl plus "GeneratorSet/DataHistoryMobile?gid=12", as before. Today the area stays blank until the page paints. With the change, onPageStarted shows the bar at 0, onProgressChanged moves it up through the values the engine reports, and the bar disappears once progress reaches 100 or onPageFinished fires. The page itself is unchanged.

Now the same id with the device offline. Today the engine's error page appears, and back leaves the screen only if there is no earlier history. With the change, the user sees "页面加载失败", the description the engine reports, and a "点击重试" link pointing at the gid=12 address. History then probably holds only the failed entry and the error page, so canGoBackOrForward(-2) is false and back closes the screen instead of refetching. If the failure happens on a page reached from inside the statistics view, back skips both entries and returns to the last page that loaded.

Some edge cases remain. After a successful retry, the old failed entry and error page are still in the history behind the good page. Going back through them shows the error page once more and then refetches the failed address. That is tolerable, and clearing history in the middle of a navigation is more fragile than it is worth. Without the "genset" extra, gensetId stays 0, the page loads with gid=0 as before, and the new handling works the same way. loadUrlAsync is left alone: it never starts its thread, so it has no effect on the navigation path, and it is public.

A test should check a few things. The bar is a child of commonTitleRL and starts hidden. It becomes visible for progress values below 100 and hides at 100. A simulated main-frame error produces a page whose link points at the failing address, or at statisticUrl when that address is null. A back press right after an initial failure finishes the activity. A back press after a failed in-page navigation returns to the page before it.

Callers stay as they are. Another screen starts this activity with an intent that carries the generator set, and the generated view binding still calls onViewClicked and binds the same four views. No public name changes, and the address sent to the server is built exactly as before.

@@ -7,12 +7,15 @@
 package com.soltebex.genset.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,15 +51,44 @@
      */
     private Generatorset genset;
     private int gensetId;
+    /** Address of the statistics page, used as the retry target when a failure has no URL. */
+    private String statisticUrl;
+    /** Thin bar along the bottom of the title bar that shows page loading progress. */
+    private ProgressBar loadingProgress;
+    /** True while the load-error page for a failed main-frame load is shown. */
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_statistic_web);
         ButterKnife.bind(this);
+        // The progress bar must exist before initWebView() installs the clients that update it.
+        initLoadingProgress();
         // This must run before initWebView(), which reads gensetId to build the URL.
         readIntentExtras();
         initWebView();
+    }
+
+    private void initLoadingProgress() {
+        loadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingProgress.setMax(100);
+        loadingProgress.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Sits along the bottom edge of the title bar, above the title views.
+        commonTitleRL.addView(loadingProgress, params);
+    }
+
+    private void updateLoadingProgress(int progress) {
+        if (progress >= 100) {
+            loadingProgress.setVisibility(View.GONE);
+        } else {
+            loadingProgress.setProgress(progress);
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void readIntentExtras() {
@@ -82,8 +114,18 @@
     //监听返回按钮，返回至上一个浏览页面并阻止关闭
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press goes back in the page history while there is one; only with no history left
-        // does the screen close.
+        // While the load-error page is shown, back skips both it and the failed page behind it, so
+        // the failed page is not loaded again and again; with nothing before them the screen closes.
+        if(keyCode == KeyEvent.KEYCODE_BACK && pageLoadFailed) {
+            if (webViewStatistic.canGoBackOrForward(-2)) {
+                webViewStatistic.goBackOrForward(-2);
+                return true;
+            }
+            finish();
+            return false;
+        }
+        // Otherwise a back press goes back in the page history while there is one; only with no
+        // history left does the screen close.
         if(keyCode == KeyEvent.KEYCODE_BACK && webViewStatistic.canGoBack()) {
             webViewStatistic.goBack();
             return true;
@@ -112,18 +154,59 @@
                 // view.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only a real page clears the failure; the error page itself is not http(s).
+                if (url != null && url.startsWith("http")) {
+                    pageLoadFailed = false;
+                }
+                updateLoadingProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateLoadingProgress(100);
+            }
+
+            // Called for main-frame failures only (no network, unknown host, timeout, ...); HTTP
+            // error statuses still show the server's own page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.infoWithTag(TAG,"====load error==="+errorCode+"==="+description+"==="+failingUrl);
+                showLoadError(view, description, failingUrl);
+            }
         });
 
         webViewStatistic.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingProgress(newProgress);
             }
         });
         // For example, gensetId 12 gives ApiUrls.defaultBaseUrl +
         // "GeneratorSet/DataHistoryMobile?gid=12".
-        String url = ApiUrls.defaultBaseUrl + "GeneratorSet/DataHistoryMobile?gid="+gensetId;
-        LogUtils.infoWithTag(TAG,"====url==="+url);
-        webViewStatistic.loadUrl(url);
+        statisticUrl = ApiUrls.defaultBaseUrl + "GeneratorSet/DataHistoryMobile?gid="+gensetId;
+        LogUtils.infoWithTag(TAG,"====url==="+statisticUrl);
+        webViewStatistic.loadUrl(statisticUrl);
+    }
+
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        pageLoadFailed = true;
+        String retryUrl = failingUrl != null ? failingUrl : statisticUrl;
+        String reason = description != null ? description : "";
+        // The retry link is an ordinary link, so tapping it goes through shouldOverrideUrlLoading()
+        // and the WebView loads the page again by itself.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:30%;\">"
+                + "<p>页面加载失败</p>"
+                + "<p style=\"color:#999999;\">" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">点击重试</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
